Four methods of the topics page bridge (going back, changing a favorite, tracking an event, tracking a page) each spell out the same background-start code. Event tracking also repeats one override step for each page field and mixes JSON reading, merging and sending in one deeply nested block. The rule that such work is never awaited is explained at only one of those methods, so it is easy to miss. Tidy this so each rule is stated once. Page script must notice nothing: same methods, same tracked values, same fallback when the parameters cannot be read.

The bridge methods that hand work off the calling thread all do it the same way: they build a fresh CoroutineScope around a dispatcher and call launch on it. goBack does so with Dispatchers.Main, while favoriteDrama, trackEvent and trackPage do so with Dispatchers.IO. Nothing keeps the resulting job, so all four share one contract: start the work, return at once, tell the script nothing. Among the methods themselves, that contract is written out only as a comment inside favoriteDrama, and anyone reading just goBack or trackPage has to work it out again.

trackEvent has a second repetition. Once it has the native page information, it looks up "page", and if there is a value copies it over the page's own value, then does exactly the same for "from_page". The two blocks differ only in the key and in the lambda parameter name. A third native field would probably arrive as a third copy, and nothing would force the lookup key and the stored key to match.

The nesting makes it worse. The Gson call with its anonymous TypeToken sits inside a putAll, inside a try, inside a launch, next to the override logic and the send. The one thing that matters to someone working on analytics, that native values win over page-supplied ones, is the hardest part to find. I want trackEvent to read as a short sequence: read the native context, read the page's parameters, apply the native values, send.

For the launches I add one private helper, launchDetached, which takes a dispatcher and a suspending block. I pass the dispatcher explicitly because goBack needs the main thread and the others do not; a helper fixed to Dispatchers.IO would leave goBack as the odd one out. Seeing Dispatchers.Main or Dispatchers.IO at each call site is also useful in a class whose main hazard is being on the wrong thread. The block has the same receiver type that launch expects, so a suspending call inside any of these bodies remains legal.

The obvious alternative is a single scope held by the bridge and shared by every call. I decide against it because it is not a pure tidy-up. With an ordinary job in that scope, one failing collection write would cancel the scope and silently stop later tracking. Tying the scope to the activity could also drop a collection write that is still under way when the user leaves. The helper therefore builds a new scope on every call, and its comment says that nothing cancels or awaits it.

For the override step I keep the two field names in one list, NATIVE_PAGE_KEYS, and loop over it. Inside the loop the same key is used for the lookup and for the store, so they cannot drift apart. A missing native value still leaves the page's value alone, because the store happens only when the lookup gives something non-null. The order is "page" and then "from_page", as today.

The JSON reading moves into parseEventParams, which returns a mutable copy of what Gson produces. The copy matters for the same reason the present code fills its own map: the override step needs to write to it. I leave the TypeToken inside that function instead of lifting it into the companion object. If building it ever throws an ordinary exception, that happens inside the try of trackEvent and ends in the fallback; as part of class initialisation it would surface as an error before any method could run.

Take params of {"page":"h5","id":3} with native information that holds "page" as "topics" and has no "from_page". Under the present lines the map starts as page "h5" and id 3.0, since Gson reads untyped numbers as Double, then page becomes "topics", and the event goes out with page "topics" and id 3.0. Under the new lines parseEventParams gives the same page "h5" and id 3.0, the loop replaces page with "topics", finds nothing for "from_page", and the same two values are sent.

Now take params holding the text null, or an empty string. Gson returns null for both. Today that null goes into putAll, which throws, and the catch sends the event name with an empty map. In the new form the null fails when it is taken as a non-null map or, at the latest, when it is copied. Either way it is an exception inside the same try, so the event name still goes out with an empty map. Malformed text such as {"page": makes Gson itself throw and takes the same path.

It is tempting to go one step further and have the try produce the map, with a single send after it. I do not, because the send is inside the try today. If sending with the full parameters throws, the present code makes a second attempt with none, and moving the call outside would turn that into an uncaught failure in the coroutine. So both sends stay where they are. The comment above the try speaks only of reading context, parsing and merging, which is too narrow, so I make it mention sending as well.

The order of the reads stays too. The native page information is read first and the page's JSON second. The user may move to another page while the coroutine runs, and reading the context as early as possible gives the best chance that it describes the page the event came from. Keeping that read in trackEvent, and not hiding it in the parsing function, makes the order plain to see.

The helpers must not widen what script can reach. WebView exposes only public methods marked with JavascriptInterface, and both helpers are private and carry no such mark. The existing method names and parameters stay, since page script calls them by name. The constructor stays as well: TopicsActivity builds the bridge with itself and its WebView and registers it under the name AndroidInterface, and that needs no change.

The comments need some care. The explanation that each call builds a scope nobody cancels belongs on launchDetached now, so it leaves favoriteDrama. The comment at the top of the source, which describes how work is posted to each dispatcher, should name the shared path and say that going back is also started without a result. The only new import is CoroutineDispatcher, from the coroutines library already in use.

Tests should pin the tracked values more than the structure. Useful cases are a native page overriding the page's own, an absent native "from_page" leaving the supplied one in place, no native information at all, and params that are empty, null or malformed giving an empty map. One more should make the first send throw and expect the second, parameterless one. Because the jobs are detached, such tests have to wait for the fake analytics call itself; whether the project already has a convenient way to fake that object still has to be checked.

@@ -2,9 +2,10 @@
  * Connects page script in a WebView to native features of the hosting TopicsActivity: showing
  * toasts, reporting status-bar size and client details, going back, changing and querying the
  * drama collection, and sending analytics events. Android calls these methods on a WebView
- * background thread, not the UI thread. UI work is therefore posted to Dispatchers.Main.
- * Collection writes and tracking are launched fire-and-forget on Dispatchers.IO, so script gets no
- * result back from them. Only the favorite query blocks and hands its answer straight back.
+ * background thread, not the UI thread. Work that has to leave that thread is started through
+ * launchDetached: going back runs on Dispatchers.Main, while collection writes and tracking run on
+ * Dispatchers.IO. Script gets no result back from any of them. Only the favorite query blocks and
+ * hands its answer straight back.
  */
 package app.jsbridge
 
@@ -23,6 +24,7 @@
 import com.torrerex.storyline.biz_mainpage.topics.TopicsActivity
 import app.collect.CollectAndHistoryManager
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
     private val activity: TopicsActivity,
     private val webView: WebView
 ) {
+
+    companion object {
+        // Event parameters for which the native page context wins over whatever the page sent.
+        private val NATIVE_PAGE_KEYS = listOf("page", "from_page")
+    }
 
     @JavascriptInterface
     fun showToast(message: String) {
@@ -53,7 +60,7 @@
     @JavascriptInterface
     fun goBack() {
         // 必须在主线程执行UI操作
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDetached(Dispatchers.Main) {
             activity.onBackPressed()
         }
     }
@@ -90,10 +97,7 @@
      */
     @JavascriptInterface
     fun favoriteDrama(dramaId: String, episodeNum: Int, isCollecting: Boolean) {
-
-        // Each call builds a new scope that nothing cancels or awaits, so a failure here never
-        // reaches the page.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached(Dispatchers.IO) {
             if (isCollecting) {
                 // Collecting adds dramaId at episode 1 with a collect count of episodeNum + 1;
                 // uncollecting cancels the collect of dramaId.
@@ -120,34 +124,26 @@
 
     @JavascriptInterface
     fun trackEvent(eventName: String, params: String) {
-        // Any exception thrown while reading context, parsing or merging falls back to tracking
-        // the event name with no parameters.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Any exception thrown while reading context, parsing, merging or sending falls back to
+        // tracking the event name with no parameters.
+        launchDetached(Dispatchers.IO) {
             try {
-                // This is read before parsing so that native page context can overwrite whatever
-                // the page sent.
+                // The native context is read first, as close to the page's call as possible.
                 val lastPageInfo = OneTrackAnalytics.lastPageInfo()
-                // 1. 新建事件参数Map
-                val newEventParams = mutableMapOf<String, Any>()
+                val eventParams = parseEventParams(params)
 
-                // 2. 用用户传入的参数覆盖
-                newEventParams.putAll(GsonUtils.fromJson(params, object : TypeToken<Map<String, Any>>() {}.type))
-
-                // 3. 【核心逻辑】如果原生上下文存在，则用它的值来确保 page 和 from_page 的正确性
-                lastPageInfo?.let {
-                    // Native values win over page-supplied ones. For example, params
-                    // {"page":"h5","id":3} with a native page of "topics" tracks page "topics" and
-                    // id 3.0, since Gson reads untyped numbers as Double.
-                    it["page"]?.let { pageName ->
-                        newEventParams["page"] = pageName
-                    }
-                    it["from_page"]?.let { fromPageName ->
-                        newEventParams["from_page"] = fromPageName
+                // 【核心逻辑】如果原生上下文存在，则用它的值来确保 page 和 from_page 的正确性
+                // For example, params {"page":"h5","id":3} with a native page of "topics" tracks
+                // page "topics" and id 3.0.
+                lastPageInfo?.let { nativeInfo ->
+                    NATIVE_PAGE_KEYS.forEach { key ->
+                        nativeInfo[key]?.let { value ->
+                            eventParams[key] = value
+                        }
                     }
                 }
 
-                // 4. 将这个最终处理好的Map传递出去
-                OneTrackAnalytics.track(eventName, newEventParams)
+                OneTrackAnalytics.track(eventName, eventParams)
             } catch (e: Exception) {
                 // 如果JSON解析失败，等情况，就以基础埋点为准（即event_name有值，其它为空）
                 OneTrackAnalytics.track(eventName, emptyMap())
@@ -157,9 +153,30 @@
 
     @JavascriptInterface
     fun trackPage(page: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached(Dispatchers.IO) {
             // The page name is recorded off the calling bridge thread.
             OneTrackAnalytics.trackPage(page)
         }
     }
+
+    /**
+     * Starts [block] on [dispatcher] and returns at once. Each call builds a new scope that
+     * nothing cancels or awaits, so a failure in [block] never reaches the page.
+     */
+    private fun launchDetached(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(dispatcher).launch(block = block)
+    }
+
+    /**
+     * Reads the JSON object sent by the page into a map that the caller may change. Gson reads
+     * untyped numbers as Double. Text that holds no JSON object makes this throw.
+     */
+    private fun parseEventParams(params: String): MutableMap<String, Any> {
+        val pageParams: Map<String, Any> =
+            GsonUtils.fromJson(params, object : TypeToken<Map<String, Any>>() {}.type)
+        return pageParams.toMutableMap()
+    }
 }
